Sharing from the invite home screen sends the same promotional text for everyone, so a friend who receives it never learns the sender's invite code. Once the user's code has loaded, the shared text should carry it. Without a code, the share should stay as it is today.

The click listener on `mImageShare` passes `ShareUtils.shareUrl` a fixed title, icon, description and `HttpConstant.H5_INVITE_SHARE`. None of these depends on the user, although `loadInviteInfoSuccess` receives an `InviteInfoBean` whose `cdk` is the user's invite code. The friend therefore gets an invitation without the one thing that ties it to the sender, and the sender has to pass the code on separately.

I will keep the loaded code in a nullable `mInviteCode` property and build the description when the icon is tapped. Reading it at that moment means that sharing still works before the response arrives, and that a later response is picked up without registering the listener again. Appending the code to the share URL is the other obvious route, but it would rest on the web page understanding a new parameter, so I leave the URL alone. The code goes in front of the promotional text because share targets probably shorten long descriptions.

With a `cdk` of `A1B2`, a tap today sends only the promotional sentence. After the change the description starts with `我的邀请码：A1B2。` and the same sentence follows. If the user taps while `mInviteCode` is still null, or if the `cdk` is an empty string, the description is exactly the present one, so nobody shares a label with nothing after it. The title, icon, URL and final argument `3` are the same in every case.

`loadNoPermission` also has to reset `mInviteCode` to null. Otherwise, if a load that is refused follows a successful one on the same screen, the share would still advertise the earlier code while the empty layout is showing. Tests should pin down the description before any response, after a success with a normal code, after a success with an empty code, and after a success followed by `loadNoPermission`. An existing test builds this activity with Robolectric, and the new property needs no extra setup there because it starts as null.

@@ -44,11 +44,18 @@
 
 
         mImageShare.setOnClickListener {
+            val promotion = "《掌上魔盒》，一手掌握最新资讯。戳我下载，邀请多多，奖励多多。"
+            // The code goes first so that it survives if the share target shortens the text.
+            val description = if (mInviteCode.isNullOrEmpty()) {
+                promotion
+            } else {
+                "我的邀请码：${mInviteCode}。$promotion"
+            }
             ShareUtils.shareUrl(
                 this@InviteHomeActivity,
                 "手慢无！《阿拉德之怒》礼包等你来领",
                 R.mipmap.ald_icon,
-                "《掌上魔盒》，一手掌握最新资讯。戳我下载，邀请多多，奖励多多。",
+                description,
                 HttpConstant.H5_INVITE_SHARE,
                 3
             )
@@ -84,7 +91,12 @@
         showNotice("复制成功")
     }
 
+    // The user's invite code for the share text. It is null until a load succeeds, and again after
+    // a load without permission.
+    private var mInviteCode: String? = null
+
     override fun loadInviteInfoSuccess(data: InviteInfoBean) {
+        mInviteCode = data.cdk
         showContentView()
         mLayoutInviteBusiness.visibility = View.VISIBLE
         mLayoutEmpty.visibility = View.GONE
@@ -100,6 +112,7 @@
 
     // The invite stats block is hidden and the empty layout is shown instead.
     override fun loadNoPermission() {
+        mInviteCode = null
         showContentView()
         mLayoutInviteBusiness.visibility = View.GONE
         mLayoutEmpty.visibility = View.VISIBLE
